The syslog search always returns every matching entry in one JSON array. A broad date range on a busy repository can produce a very large response, and a client cannot ask for just a slice of the results. Callers should be able to optionally limit how many entries come back and skip a number of leading entries, so that results can be paged. They also need to learn the total number of matches so they know how many pages exist. Requests that give neither option must behave exactly as they do now. Negative values should be rejected.

Today `getSyslogSearches` collects the date bounds and string filters, calls `trail.getSyslogEntries` once, and turns every returned row into a JSON object. Nothing controls how many rows end up in the response. If the manager returns thousands of rows, all of them are serialised. A client that only wants the first screenful, or wants to walk through the results page by page, has no way to ask for that. Query parameters the method does not declare are simply ignored by JAX-RS, so sending something like `limit=10` today has no effect.

I want two optional query parameters, `limit` and `offset`, declared as `Integer` so that an absent value arrives as null. A missing parameter then means "no limit" and "start at the beginning", and existing requests keep their current output. A non-numeric value probably gets rejected by the JAX-RS runtime before the method runs, which is acceptable. Negative values get an `IllegalArgumentException`. That is the same way the method already rejects a request with no usable date bound, so a bad paging value fails the same way as a bad date.

The paging could happen in the manager, which would save fetching rows that are then thrown away. But that would mean changing the `AuditTrailManager` interface and its implementation elsewhere, and `getSyslogEntries` is probably used by other code too. Paging here on the stream that already exists keeps the change inside this resource. `back.stream().skip(...).limit(...)` fits the pipeline that is already written. When the parameters are null I use a skip of 0 and a limit of `Long.MAX_VALUE`, so the stream behaves exactly as before.

A client that pages needs to know how many matches there are in total. Otherwise it cannot tell the last page from a page that happens to be full. I plan to return the size of `back` in an `X-Total-Count` response header. The header goes on both 200 paths. The empty-result branch reports 0, and the populated branch reports `back.size()` before any skipping or limiting. The body format does not change: the same array of objects with the same keys.

There are some edge cases. If `offset` is equal to or larger than the number of rows, `skip` empties the stream. The response is then an empty JSON array from `jab.build()` instead of the `Collections.emptyList()` entity, but it is still a 200, still an empty array, and the header still carries the true total. With `limit=0` the same thing happens: an empty array, with the total in the header. That is a cheap way to ask only for the count. The comment on row mapping says a short row throws. After this change only rows inside the requested page are mapped, so a short row outside the page no longer fails the request. I will adjust that comment to say so.

Here is an example. Say the manager returns 25 rows and the request has `limit=10&offset=20`. Right now the response holds 25 objects and has no count header. With the change it holds the objects for rows 21 through 25, five in total, in the manager's order, and carries `X-Total-Count: 25`. A request with no paging parameters against the same 25 rows still gets all 25 objects, now with `X-Total-Count: 25`. A request with `offset=-1` fails with an `IllegalArgumentException` before the JNDI lookup happens.

The validation sits right after the date check, before the `InitialContext` is created. That way an invalid request never reaches the repository, which matches how the date validation is ordered.

Tests should cover these cases. With no paging parameters the body is identical to today's. `limit` caps the number of objects and `offset` skips leading ones in order. An offset past the end gives an empty array with the correct total header. `limit=0` gives an empty array. Negative `limit` or `offset` is rejected. The header value equals the full result size, not the page size.

@@ -55,7 +55,9 @@
     		@QueryParam(value="app-name") List<String> appname,
     		@QueryParam(value="procid") List<String> procid,
     		@QueryParam(value="msg-id") List<String> msgid,
-    		@QueryParam(value="msg") List<String> msg
+    		@QueryParam(value="msg") List<String> msg,
+    		@QueryParam(value="limit") Integer limit,
+    		@QueryParam(value="offset") Integer offset
     		) {
     	
     	// More than two date values, or a date that cannot be parsed, makes ParseDate throw before
@@ -69,6 +71,14 @@
         // neither a "ge" nor an "le" prefix, the request fails here.
         if(to == null && from == null){
         	throw new IllegalArgumentException("3.81.4.1.2.1\tDate Search Parameters, at least one data must be set");
+        }
+        // Paging is optional: a missing limit returns every entry, a missing offset starts at the
+        // first one. Negative values are rejected before any lookup happens.
+        if(limit != null && limit < 0){
+        	throw new IllegalArgumentException("limit must not be negative");
+        }
+        if(offset != null && offset < 0){
+        	throw new IllegalArgumentException("offset must not be negative");
         }
         L.debug("Date from: "+from);
         L.debug("Date to: "+to);
@@ -112,16 +122,20 @@
 		}
 
 		// A null result and an empty result both give a 200 with an empty list rather than an
-		// error.
+		// error. Every 200 carries the total number of matches in X-Total-Count, before paging.
 		if(back == null || back.size() == 0){
 			L.debug("no audits for searched parameters");
-			return Response.ok().entity(Collections.emptyList()).build();
+			return Response.ok().entity(Collections.emptyList()).header("X-Total-Count", 0).build();
 		}else{
 			JsonArrayBuilder jab = Json.createArrayBuilder();
+			// Only the requested page is mapped: offset rows are skipped and at most limit rows
+			// follow. An offset past the end gives an empty array.
+			long skip = (offset == null)? 0 : offset;
+			long max = (limit == null)? Long.MAX_VALUE : limit;
 			// Rows are read by position: columns 0 through 7 hold Pri, Version, Timestamp,
-			// Hostname, App-name, Procid, Msg-id and Msg. A row with fewer than eight entries
-			// throws, and the wrapped exception leaves both the stream and the method.
-			back.stream().forEach(x -> 
+			// Hostname, App-name, Procid, Msg-id and Msg. A row in the page with fewer than eight
+			// entries throws, and the wrapped exception leaves both the stream and the method.
+			back.stream().skip(skip).limit(max).forEach(x -> 
 			{
 				try {
 					JsonObjectBuilder job = Json.createObjectBuilder();
@@ -148,7 +162,7 @@
 					);
 			JsonArray ret = jab.build();
 			
-			return Response.ok().entity(ret).build();
+			return Response.ok().entity(ret).header("X-Total-Count", back.size()).build();
 		}
     }
 
